Tapping OK on the rating prompt can crash the app. The Play Store launch targets one fixed internal activity of the store app. When that fails, the fallback link is started without any protection. On a device where nothing can open the store page, the second launch throws out of the click handler.

OK should never crash. It should open the app's page in the Play Store app when that app can show it, and otherwise in any app that handles the link. If nothing can open it, the dialog should just close. The prompt should not be switched off as if the user had agreed to rate.

Today the OK branch of onClick builds a VIEW intent from StoreLinks.buildPlayStoreUri and pins it to the "com.android.vending" package and its "com.android.vending.AssetBrowserActivity" class with setClassName. It starts that intent inside a try. The catch takes any Exception, builds a second, plain VIEW intent for the same link and calls getContext().startActivity on it with no guard. Only after one of the two paths returns normally does it call BoostStats.setAgreeShowDialog(getContext(), false) and dismiss().

The weak point is the catch block. It is the last line of defence, yet it can throw itself. If the Play Store app is missing or disabled, the first start fails. If nothing else on the device resolves the link either, which happens on locked-down or stripped devices and some emulators, the second startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes the app down from a button press.

The pinned class name is fragile too. It names one specific activity inside the store app. If that component is absent or not exported in the installed store version, the first launch fails every time. The user then lands in a browser even though the store app is present and handles the same link.

Take a device with neither a store app nor a browser. Today the first startActivity throws ActivityNotFoundException. The catch builds the plain intent, its startActivity throws again, and the process crashes. The dialog is never dismissed and setAgreeShowDialog is never reached. After the change, both attempts report failure and an error is logged under the "RatingDialog" tag. The dialog is dismissed and the agree flag is left as it was, so the prompt can come back later.

On a device with the store app installed, today's intent names the AssetBrowserActivity component and depends on it existing. The new intent carries the same URI but is only restricted to the "com.android.vending" package through setPackage. The store app resolves the link to whichever of its activities declares a filter for it. Either way a store page opens, setAgreeShowDialog(getContext(), false) runs, and the dialog closes as before.

I am moving the launching into private helpers next to onClick. openStorePage tries the package-scoped intent first and, only if that fails, a plain VIEW intent for the same link. It returns whether anything was started. buildStoreIntent holds the one place where the VIEW intent is made from StoreLinks.buildPlayStoreUri, so the two attempts cannot drift apart. tryStart wraps a single startActivity call, catches failures and turns them into false with a log line. The OK branch then shrinks to a decision: mark the rating as agreed only when a page actually opened, log otherwise, and dismiss in both cases. The System.gc() call that followed a successful store launch stays on that same path, so that behaviour does not shift.

I considered checking intent.resolveActivity against the PackageManager before each start, instead of relying on exceptions. That looks cleaner. On newer Android releases, though, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares matching queries. A pre-check could then refuse to open a store page that would actually have opened, which is a regression I cannot rule out from this class alone. Trying the start and catching the failure gives the true answer on every version, so tryStart does that. It keeps catching Exception, as the current code does, rather than only ActivityNotFoundException. A SecurityException from a store component that is not exported should fall through to the browser attempt too, not crash.

Whether to dismiss when nothing opens is a judgement call. Leaving the dialog up would strand the user on a button that can never work. Treating the press like the cancel button would reset the install date and the usage counters in BoostStats, which the user did not ask for. Closing quietly and leaving every BoostStats value untouched is the least surprising choice, and it keeps the existing resets tied to cancellation only. The cancel branch and onCancel are untouched.

Nothing outside this class has to change. HomeFragment only constructs the dialog with its activity and the dialog style, and no public member or constructor changes, so it keeps compiling and behaving the same. The private constant for the store package is new. The context field and its comment still hold, because the launch helpers use getContext() just as the OK branch did. The header comment promises that OK opens the Play Store page, which is no longer the whole story. I am rewording it to say the store app is preferred, any handler of the link is the fallback, and a failed launch just closes the dialog with the prompt still enabled. The inline comment about running after either launch path disappears with the try/catch it described. Its meaning moves into the comment on the agree flag.

StoreLinks is used exactly as before, with one call per attempt through buildStoreIntent. The URI it returns is passed unchanged. No stored value or its format changes either: setAgreeShowDialog still receives false in the same success case. The only difference is that it is no longer kept away from the failure case by a crash.

A test should pin down three cases with a context whose startActivity can be scripted. First, when the package-scoped intent starts, only one start happens, the agree flag is set to false and the dialog is dismissed. Second, when that start throws but the plain intent succeeds, exactly two starts happen, the second intent carries no package, and the flag is set. Third, when both throw, onClick returns normally, the dialog is dismissed and setAgreeShowDialog is never called. A further check that the first intent's package is "com.android.vending" and that it names no explicit component would guard against the fixed class name creeping back in.

@@ -1,5 +1,7 @@
 /*
- * Shows a rating prompt. Its OK button opens the app's Play Store page, and its cancel button,
+ * Shows a rating prompt. Its OK button opens the app's store page, in the Play Store app when
+ * that app can show it and otherwise in any handler of the link; if nothing on the device can
+ * open the page, the dialog just closes and the prompt stays enabled. Its cancel button,
  * like cancelling the dialog, resets usage values kept by BoostStats. onCreate inflates the layout
  * and registers this object as the listener for both buttons and for cancellation, so onClick and
  * onCancel receive every user action.
@@ -22,6 +24,10 @@
  * Class-Name:RatingDialog Description:评价dialog 
  */
 public final class RatingDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+    /**
+     * Package the store intent is first restricted to, so the store app picks its own handler.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     private TextView okButton;
     private TextView cancelButton;
     /**
@@ -51,24 +57,13 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case  R.id.ok_button:
-                try {
-                    final String appPackageName = getContext().getPackageName();
-                    final Intent rateIntent = new Intent(Intent.ACTION_VIEW, StoreLinks
-                            .buildPlayStoreUri(appPackageName));
-                    // Targets the Play Store app's activity explicitly. If that component cannot
-                    // be started, the catch falls back to a plain VIEW intent that any handler for
-                    // the https link, such as a browser, can open.
-                    rateIntent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                    getContext().startActivity(rateIntent);
-                    System.gc();
-                } catch (final Exception e1) {
-                    final String appPackageName = getContext().getPackageName();
-                    final Intent rateIntent = new Intent(Intent.ACTION_VIEW, StoreLinks
-                            .buildPlayStoreUri(appPackageName));
-                    getContext().startActivity(rateIntent);
+                if (openStorePage()) {
+                    // Only a page that actually opened counts as the user agreeing to rate, so
+                    // the prompt is not switched off when the device has nothing to open it with.
+                    BoostStats.setAgreeShowDialog(getContext(), false);
+                } else {
+                    LogUtils.error("RatingDialog", "no activity could open the store page");
                 }
-                // Runs after either launch path completes.
-                BoostStats.setAgreeShowDialog(getContext(), false);
                 dismiss();
                 break;
             case  R.id.cancel_button:
@@ -82,6 +77,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the app's store page, first in the Play Store app and then, if that fails, with a
+     * plain VIEW intent that any handler for the https link, such as a browser, can open.
+     *
+     * @return true if an activity was started, false if nothing on the device could open the page
+     */
+    private boolean openStorePage() {
+        final String appPackageName = getContext().getPackageName();
+        final Intent storeIntent = buildStoreIntent(appPackageName);
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStart(storeIntent)) {
+            System.gc();
+            return true;
+        }
+        return tryStart(buildStoreIntent(appPackageName));
+    }
+
+    private static Intent buildStoreIntent(String appPackageName) {
+        return new Intent(Intent.ACTION_VIEW, StoreLinks.buildPlayStoreUri(appPackageName));
+    }
+
+    /**
+     * Starts the intent and reports a failed launch as false instead of letting it escape the
+     * click handler.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (final Exception e) {
+            LogUtils.error("RatingDialog", "store page could not be opened: " + e.getMessage());
+            return false;
         }
     }
 
